The minute chart assumes every value lies between 0 and maxValue. When a minute comes in above maxValue, its bar or point is drawn above the top edge of the canvas. In line mode, the curve and its gradient fill run off the top as well. A negative value pushes a line point below the bottom edge.

Callers that pick maxValue as a fixed ceiling want a way to keep everything inside the canvas. Out-of-range values should stop at the top or bottom edge. Callers that pass no such option must see exactly what they see today.

Today both drawing modes scale a value the same way: the amount, cast to float, divided by maxValue, times the canvas height. Bar mode uses that result as the bar height and places the top-left corner at height minus it. Line mode puts each point's y at height minus the same expression. Nothing bounds the result. The field comment on maxValue only promises that a value equal to maxValue reaches the top edge. It says nothing about larger values, and for them the result simply exceeds height.

Take maxValue 60 on a height of 100 with an amount of 90. The bar height is 150, and the top-left y is 100 − 150 = −50. The bar starts half a canvas above the drawing area. In line mode the point sits at y −50. The cubic segments toward and away from it bend off the top. The fill path follows the line, so the gradient also spills out.

Negative values behave differently in each mode. Bar mode already skips any bar whose height is zero or below. Line mode has no such guard, so an amount of −30 puts the point at y 150, below the bottom edge.

I want an opt-in setting rather than always clamping, because some callers may rely on the present scaling. Silently changing their output is not what is asked. So I add a public final boolean, clampToMax, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with false. Every current call compiles and draws as before. Making maxValue adapt to the data would also avoid the overflow, but it defeats the point of a caller-chosen ceiling and changes the vertical scale.

To keep both modes in step, I move the scaling into one private helper, scaledHeight, and call it from the bar branch and the point computation. It computes exactly the expression used now, in the same order: float division, then multiplication by height. With clampToMax off, results are bit-for-bit identical. With it on, the result is held between 0 and height with Math.max and Math.min.

With the flag set and the earlier numbers, an amount of 90 gives 100 instead of 150. The bar's top-left y becomes 0, and the bar fills its slot from top to bottom. The line point lands on the top edge. An amount of −30 gives 0, so the bar is still skipped by the existing "<= 0" check and the line point sits on the bottom edge. In-range values are untouched: 30 of 60 on height 100 still gives 50, so the comment examples stay true. The fill path closes along y equal to height, and the clamped points all lie within the canvas, so the fill stays inside too.

One edge case stays as it is. If maxValue is 0, the division yields infinity for a positive amount, which the clamp turns into height. For an amount of 0 it yields NaN, which Math.min and Math.max pass through unchanged. So the zero-maxValue case is only partly tamed, and I do not claim otherwise; guarding it belongs to a separate change. I also update the maxValue field comment so it mentions what happens above maxValue in each setting. I extend the bar-height comment with the clamped example.

A test should build the drawer with clampToMax true, maxValue 60, height 100 and values 90, 30 and −30. In bar mode it should check that the first bar spans y 0 to 100, the second starts at y 50, and the third is not drawn. In line mode the points should sit at y 0, 50 and 100. The same inputs through the eight-argument constructor should still give a first bar starting at y −50, which pins the default.

@@ -32,16 +32,26 @@
     public final Palette palette;
     /**
      * The value that maps to the full canvas height; a value equal to maxValue reaches the top
-     * edge.
+     * edge. Larger values reach past the top edge unless clampToMax is set.
      */
     public final int maxValue;
     /**
      * Null means nothing is emphasised.
      */
     public final Integer selectedIndex;
+    /**
+     * When true, every scaled value is held between 0 and the canvas height, so bars and points
+     * never reach past the top or bottom edge. False keeps the unclamped scaling.
+     */
+    public final boolean clampToMax;
 
     public MinuteBarsDrawer(int slotCount, ChartType mode, List values, int lastIndex, long color, Palette palette,
             int maxValue, Integer selectedIndex) {
+        this(slotCount, mode, values, lastIndex, color, palette, maxValue, selectedIndex, false);
+    }
+
+    public MinuteBarsDrawer(int slotCount, ChartType mode, List values, int lastIndex, long color, Palette palette,
+            int maxValue, Integer selectedIndex, boolean clampToMax) {
         this.slotCount = slotCount;
         this.mode = mode;
         this.values = values;
@@ -50,6 +60,7 @@
         this.palette = palette;
         this.maxValue = maxValue;
         this.selectedIndex = selectedIndex;
+        this.clampToMax = clampToMax;
     }
 
     @Override
@@ -92,8 +103,9 @@
                             // bar of 7, with its left edge at 1.5 + index × 10.
                             float barWidth = (slotCount > 10 ? 0.7F : 0.55F) * slotWidth;
                             // This is float division: an amount of 30 with maxValue 60 on a height
-                            // of 100 gives 50, so the bar's top is at y 50.
-                            float barHeight = (float) amount / maxValue * height;
+                            // of 100 gives 50, so the bar's top is at y 50. With clampToMax set,
+                            // an amount of 90 gives 100 instead of 150, so the bar stops at y 0.
+                            float barHeight = scaledHeight(amount, maxValue, height);
                             // Bars with zero or negative height are skipped, so an empty minute
                             // leaves no stub.
                             if (!(barHeight <= 0.0F)) {
@@ -130,7 +142,7 @@
                         // Each point sits at the centre of its slot: with a slot of 10 and a value
                         // of 30 out of 60 on height 100, index 2 lands at (25, 50).
                         long point = o0.c_2.k(slotWidth / 2 + index * slotWidth,
-                                height - (float) ((Number) value).intValue() / maxValue * height);
+                                height - scaledHeight(((Number) value).intValue(), maxValue, height));
                         points.add(new e0.c_2(point));
                         index = nextIndex;
                     }
@@ -193,4 +205,17 @@
         }
         return s2.w_2.a;
     }
+
+    /**
+     * Maps an amount onto the canvas height against maxValue. With clampToMax set, the result is
+     * kept between 0 and height, so values above maxValue stop at the top edge and negative values
+     * at the bottom edge.
+     */
+    private float scaledHeight(int amount, int maxValue, float height) {
+        float scaled = (float) amount / maxValue * height;
+        if (this.clampToMax) {
+            scaled = Math.max(0.0F, Math.min(scaled, height));
+        }
+        return scaled;
+    }
 }
